The fake site API in the test kit hides most of what a posts call asks for. Its log and its answer handler carry only the search text and the tag, so a test cannot tell page 1 from page 2, or one category, state or order from another, and cannot answer them differently. Tags calls lose their page size and order in the same way, and shuffle calls lose their count. Tests should be able to check every argument of these three calls, and answer posts by any of them. Existing log texts and handlers must keep working unchanged.

FakeSiteApi receives the full argument list of each call but passes on only part of it. The posts override takes page, pageSize, cat, tag, q, state and order, then writes "posts q=$q tag=$tag" to calls and invokes onPosts(q, tag). The other five arguments are dropped at that point. The tags override logs only the page and drops pageSize and order, and shuffle logs exclude and drops count.

This matters most for posts, because paging and filtering are expressed through the dropped arguments. Suppose the code under test calls posts with page 1, cat "news" and no q or tag, then calls it again with page 2. Today both calls log "posts q=null tag=null", and both reach onPosts as (null, null). A bug that requests page 1 twice, or forgets the category on the second request, leaves exactly the same trace. A handler could count its own invocations to return a different second page, but that would answer by position and not by what was asked.

The obvious remedy is to put more into the log text, but the comment on calls rules that out: tests compare or filter those strings, so a new format breaks them. Widening the onPosts lambda has a similar cost, since any test that assigns a two-parameter lambda would stop compiling. Several test classes construct FakeSiteApi, so both have to stay as they are, and the new information needs its own place beside them.

I therefore keep typed records next to the text log: TagsRequest, PostsRequest and ShuffleRequest, collected in tagsRequests, postsRequests and shuffleRequests. Data classes suit this because a test can compare a whole request with assertEquals and get a readable failure message, or map out the single field it cares about. I nest them in FakeSiteApi so that their names cannot clash with anything else in the package. I prefer one list per endpoint to a single mixed list, because a test then needs no casts; the order across endpoints can still be read from calls.

Answering by argument needs a handler as well as a record. I add onPostsRequest, which receives the PostsRequest, and its default passes q and tag to onPosts. That default reads the onPosts property when the call arrives, so a test that replaces onPosts after constructing the fake still gets its own answer. If a test sets onPostsRequest, that handler takes over and onPosts is not consulted unless the test calls it, which the comment has to state. I do not add such a handler for tags or shuffle: onTags already gets the page and onShuffle already gets exclude, so for them the missing part is mainly the ability to check the rest.

With the two calls from before, calls still holds "posts q=null tag=null" twice. postsRequests now holds two entries that differ in page, 1 and 2, and both have cat "news". A handler such as one that returns an empty page when request.page is above 1 becomes possible. For a tags call with page 3, the log still says "tags 3", while the record also holds the page size and the order.

The order of the steps inside each override deserves care. Each request is recorded right after its log line and before the handler runs, so a handler that throws or suspends still leaves both traces, as the log line alone does today. The text log and the typed lists therefore agree on how many calls were made. cats returns catTree and takes no arguments, so it has nothing to record and stays out of this.

A test that uses this should pin down that two posts calls differing only in page give two different entries in postsRequests, and that an assigned onPosts still answers while onPostsRequest keeps its default. The opening comment tells tests to read the call log, so it should also point them to the request lists for arguments that the log text leaves out.

@@ -2,7 +2,8 @@
  * Gives the JVM tests a site API whose answers they control, throwaway in-memory databases with
  * repositories over them, an album client for any base URL, and a way to assert that suspend code
  * throws. Tests swap FakeSiteApi's handlers before running the code under test, then read its call
- * log to see which requests went out and in what order.
+ * log to see which requests went out and in what order, or its request lists to check an argument
+ * that the log text leaves out.
  */
 package com.talvetro.app
 
@@ -31,6 +32,32 @@
      * tests compare or filter these strings, so changing the format breaks them.
      */
     val calls = mutableListOf<String>()
+
+    /** Every argument of one tags call. */
+    data class TagsRequest(val page: Int, val pageSize: Int, val order: String)
+
+    /** Every argument of one posts call. */
+    data class PostsRequest(
+        val page: Int,
+        val pageSize: Int,
+        val cat: String?,
+        val tag: String?,
+        val q: String?,
+        val state: String?,
+        val order: String?,
+    )
+
+    /** Every argument of one shuffle call. */
+    data class ShuffleRequest(val count: Int, val exclude: String?)
+
+    /**
+     * The calls logged in [calls] with all their arguments, one list per endpoint, each in call
+     * order. Use these to check what the log text leaves out, such as the page or category of posts.
+     */
+    val tagsRequests = mutableListOf<TagsRequest>()
+    val postsRequests = mutableListOf<PostsRequest>()
+    val shuffleRequests = mutableListOf<ShuffleRequest>()
+
     var catTree = CategoryTree()
     /**
      * By default every handler answers with an empty page; tags, posts and shuffle are logged,
@@ -38,6 +65,11 @@
      */
     var onTags: suspend (page: Int) -> ApiEnvelope<TagPage> = { ok(TagPage()) }
     var onPosts: suspend (q: String?, tag: String?) -> ApiEnvelope<PostPage> = { _, _ -> ok(PostPage()) }
+    /**
+     * Answers posts by any of its arguments, such as the page or category. By default it passes q
+     * and tag to [onPosts]; once a test sets this handler, onPosts is no longer asked.
+     */
+    var onPostsRequest: suspend (request: PostsRequest) -> ApiEnvelope<PostPage> = { onPosts(it.q, it.tag) }
     /**
      * Unlike the others this handler is not suspend; shuffle wraps its result in ok, so a handler
      * that throws makes the call itself throw.
@@ -47,14 +79,18 @@
     override suspend fun cats() = ok(catTree)
     override suspend fun tags(page: Int, pageSize: Int, order: String): ApiEnvelope<TagPage> {
         calls += "tags $page"
+        tagsRequests += TagsRequest(page, pageSize, order)
         return onTags(page)
     }
     override suspend fun posts(page: Int, pageSize: Int, cat: String?, tag: String?, q: String?, state: String?, order: String?): ApiEnvelope<PostPage> {
         calls += "posts q=$q tag=$tag"
-        return onPosts(q, tag)
+        val request = PostsRequest(page = page, pageSize = pageSize, cat = cat, tag = tag, q = q, state = state, order = order)
+        postsRequests += request
+        return onPostsRequest(request)
     }
     override suspend fun shuffle(count: Int, exclude: String?): ApiEnvelope<ShufflePage> {
         calls += "shuffle $exclude"
+        shuffleRequests += ShuffleRequest(count, exclude)
         return ok(onShuffle(exclude))
     }
     /**
